A payment-method group carries its options from the server and between Android components, but it cannot say which option the buyer picked. Screens have to keep that choice elsewhere and find the option again, for example by its type, which is ambiguous when two options share one.

Let a group remember the chosen option, give it back as an option and as a list position, and forget it on request. A choice that is not among the group's options should be refused. The choice must survive parcelling, and the JSON form must stay as it is.

Today PaymentMethods is a plain carrier: key, caption, type and a list of Option entries, filled by Gson and moved around as a Parcelable. Its writeToParcel writes the three strings and then the typed list, and the Parcel constructor reads the same four values back. Nothing in that state records a choice, so whichever screen shows the options has to hold the buyer's pick on its own.

That has a cost at the point of use. I know that the checkout view adapter finds the current option with firstOrNull on a matching type, and that the click listener picks an option by its list position. Type is a poor key, because nothing in the class makes it unique within a group. Option also has a paymentId, mapped from the JSON field id, and that is the natural thing to remember.

Take a group with two options, paymentId 3 and paymentId 7, both of type "card". If the buyer taps the second one and the screen keeps only "card", the lookup by type returns the option with paymentId 3, which is the wrong one. With the choice held in the group, select on the second option stores 7, selectedPosition gives 1 and selectedOption gives the option with paymentId 7.

I considered keeping a reference to the chosen Option, but a reference does not survive parcelling, since createTypedArrayList builds new instances. I could also keep the list position, which would suit the click listener, but options is a mutable var, so a position can silently point at a different entry after the list is replaced or reordered. An id keeps its meaning in both cases, and the position can be computed from it whenever a caller needs it.

So the state is one private nullable Int, selectedPaymentId, and the two public properties are derived from it on each read. If the options list is replaced and no longer contains the id, indexOfFirst returns -1, selectedPosition therefore equals NO_SELECTION, and getOrNull turns that into null for selectedOption. A stale choice then looks like no choice, rather than like some other option. The lookup is linear, which is fine for a list of payment options.

select has to decide what to do with an option from another group. Storing its id without a check would make the call appear to succeed while selectedOption stays null. I prefer to return false and leave the earlier choice in place. In the example group, selecting an option with paymentId 9 returns false, and if 7 was chosen before, it stays chosen. clearSelection covers the buyer backing out. One limit remains: paymentId defaults to 0, so if several options arrive without an id, they all match 0 and the first one wins. That needs malformed data, and no better key is at hand for it.

The Parcel is the delicate part, because write and read must stay in step. I append the choice after the options list, so the four existing values keep their order. A presence flag comes first and the id follows only when there is one. A sentinel such as 0 or -1 in place of the flag would be shorter, but 0 is already the default paymentId and nothing rules out other values from the server. With 7 chosen, the group writes 1 and then 7. With nothing chosen, it writes a single 0, and the constructor reads that as null. When a group is nested in a larger Parcel, the reader still consumes exactly what the writer produced. The layout does grow by one or two ints, which matters only if somebody stores raw Parcel bytes for later; that would be a misuse, but it is worth a quick search.

The JSON side must not change. The choice is local to the device, so the server should neither receive it nor be able to set it. Marking the backing property with @Transient makes it a Java transient field, which Gson skips in both directions under its default settings. Whether the app builds its Gson instance with different modifier rules still has to be checked, though it probably does not. The two derived properties have only getters and no backing field, so Gson has nothing to see there.

Existing callers are unaffected at the source level. I keep the choice out of the primary constructor, so its parameter list stays as it is. Code that reads options, such as the lookup by type, compiles and behaves as before, and the screens can move to the new properties whenever it suits them. The header comment should mention the choice as well, since it describes what a group carries and where it travels.

A test should cover a round trip through a Parcel with the second of two same-type options chosen, expecting position 1 and the same paymentId, and another with nothing chosen, expecting NO_SELECTION and null. It should write an extra value after the group and read it back, to prove that the flag and id are consumed exactly. Further cases are a refused option that leaves the earlier choice intact, clearing, replacing the list so that the chosen id disappears, and a Gson serialisation that contains no trace of the choice.

@@ -4,6 +4,8 @@
  * entries. Each class writes its fields to a Parcel in a fixed order, and its Parcel constructor
  * reads them back in that same order, so the two must always change together. When a string or
  * list is missing on read it becomes empty, except Option's comment and icon, which stay nullable.
+ * A group also remembers which option the buyer chose. That choice travels in the Parcel, but it is
+ * local to the device and never part of the JSON.
  */
 package ua.midanor.b2c.data.model.network.checkout
 
@@ -17,6 +19,25 @@
         @SerializedName("type") var type: String = "",
         @SerializedName("options") var options: ArrayList<Option> = ArrayList()) : Parcelable {
 
+    @Transient
+    private var selectedPaymentId: Int? = null
+
+    /**
+     * Position of the chosen option in [options], or [NO_SELECTION] when nothing is chosen or the
+     * chosen option is no longer in the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val selectedId = selectedPaymentId ?: return NO_SELECTION
+            return options.indexOfFirst { it.paymentId == selectedId }
+        }
+
+    /**
+     * The chosen option, or null in the cases where [selectedPosition] is [NO_SELECTION].
+     */
+    val selectedOption: Option?
+        get() = options.getOrNull(selectedPosition)
+
     /**
      * Reads fields in the exact order writeToParcel writes them, so a null string becomes "" and a
      * null list becomes an empty ArrayList.
@@ -26,16 +47,42 @@
             source.readString() ?: "",
             source.readString() ?: "",
             source.createTypedArrayList(Option.CREATOR) ?: ArrayList()
-    )
+    ) {
+        selectedPaymentId = if (1 == source.readInt()) source.readInt() else null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(caption)
         dest.writeString(type)
         dest.writeTypedList(options)
+        val selectedId = selectedPaymentId
+        if (selectedId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedId)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Remembers [option] as the buyer's choice. It is matched by payment id, because options are
+     * new instances after a trip through a Parcel. Returns false and keeps the earlier choice when
+     * this group has no option with that id.
+     */
+    fun select(option: Option): Boolean {
+        if (options.none { it.paymentId == option.paymentId }) {
+            return false
+        }
+        selectedPaymentId = option.paymentId
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPaymentId = null
+    }
 
     class Option(@SerializedName("id") var paymentId: Int = 0,
                  @SerializedName("group_id") var groupId: Int = 0,
@@ -80,6 +127,9 @@
     }
 
     companion object {
+        /** Value of [selectedPosition] when the group has no chosen option. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethods> = object : Parcelable.Creator<PaymentMethods> {
             override fun createFromParcel(source: Parcel): PaymentMethods = PaymentMethods(source)
